A first-aid article hands out its file ids only as one combined string, so every screen needing single ids must cut it up itself. Let callers get the ids as separate, trimmed entries for a separator they choose, without blanks, and empty when unset. The combined string stays available.

The file ids live in one String field, and the getter returns that field as it is. The field's own comment says nothing here splits or parses it. For a value of "12,13" a caller gets "12,13" back and has to do the cutting, trimming and null handling before it can use either id. That work belongs beside the field, because each caller doing it separately is likely to treat an unset value or a trailing separator differently.

I don't want to fix a comma in the bean, since nothing around the field says which character the data uses. The caller therefore passes the separator. I take it as a char, which rules out a null or empty separator, and I quote it before handing it to split, because split reads its argument as a regular expression. With "7|8" and an unquoted '|', the string would be cut between every character; quoted, it gives "7" and "8". Entries stay Strings, because turning them into numbers would assume something about their form and add a way to fail.

Changing the return type of getFileIds would break code that reads the plain string, so the getter and the field stay as they are. The new method deliberately avoids a get prefix: the bean is probably filled by a mapper, and one that works by property name could take a second getter for an extra property. If instances are kept in Java-serialized form across app versions, the effect of a new public method on a computed serial version still has to be checked.

With ',' as separator, "12,13" becomes a list of "12" and "13", and " 12 ,,13," gives the same two entries because parts are trimmed and blank ones dropped. A null or blank field gives an empty list, so callers can loop without a check. A test should pin those cases, the '|' case, a single id with no separator, and that getFileIds still returns the exact string that was set. The field comment has to change too, since its claim about splitting stops being true.

@@ -7,6 +7,9 @@
 package com.tornerel.earthquakewarn.sc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class FirstAidBean implements Serializable {
 
@@ -20,7 +23,7 @@
      */
     private long creatTime;
     /**
-     * Held as one String; nothing here splits or parses it.
+     * Held as one String, exactly as set; splitFileIds cuts it into single ids on request.
      */
     private String fileIds;
     private String firstAidTitle;
@@ -58,6 +61,23 @@
 
     public String getFileIds() {
         return fileIds;
+    }
+
+    /**
+     * Splits the file ids at the given separator, which is taken literally. Parts are trimmed and
+     * blank ones left out; with no file ids the list is empty, never null.
+     */
+    public List<String> splitFileIds(char separator) {
+        List<String> ids = new ArrayList<>();
+        if (fileIds != null) {
+            for (String part : fileIds.split(Pattern.quote(String.valueOf(separator)))) {
+                String fileId = part.trim();
+                if (!fileId.isEmpty()) {
+                    ids.add(fileId);
+                }
+            }
+        }
+        return ids;
     }
 
     public String getFirstAidTitle() {
